The retry slot on the prepare screen is harder to read and maintain than its job warrants. The message branch and the button branch each spell out the same spacing5 padding and the same renderer bit masking. The button branch also builds its whole remembered retry handler in the middle of an argument list. A change to the padding has to be made twice, and the choice between the two views is buried. State each shared piece once and let each branch read as a short call. What is shown, what retry sends and how composition behaves must all stay the same.

The body of invoke makes one decision: an empty contactless.buttonText leads to ErrorViews.ErrorMessage, and any other text leads to ErrorViews.ErrorWithButton. That decision is hard to see at present. Both calls begin with a run block that copies Modifier into a local and passes it to Paddings.all with the theme's spacing5. The second call then holds another run block, far longer than the first, which remembers the click handler. A reader has to get through that block before finding the style, the composer and the flags that end the call.

The two padding blocks differ only in indentation. Nothing ties them together, so somebody who changes the spacing in one branch can easily leave the other behind, and the slot would then shift when an error gains or loses its button. The masking has the same problem on a smaller scale, because both calls repeat intValue and 0x70 before adding their own constant. I want each of these written once.

For the padding I add a private spacing5Padding that takes the composer and returns whatever Paddings.all returns. I leave its return type inferred, so the value reaching the two views has the same type as the value of the current run blocks. The local called returnValue is not needed, since Modifier can be passed directly as the argument.

The obvious alternative is to compute the padding once, above the if, and use the result in both branches. I decide against it because getSpacing takes the composer, and today it runs after startReplaceGroup has opened the group of the chosen branch. Hoisting it would move that read outside both groups. It would probably be harmless, but I would have to check what getSpacing does with the composer, and a cleanup should not depend on that. Calling the helper at the argument position keeps the read exactly where it happens now.

The retry handler moves into a private rememberRetryHandler, also called at its present argument position. The order of composer calls is what matters here. The button branch opens group -1713807746, reads the spacing, fetches the label, and then opens and closes group 914557007 for the handler before ErrorWithButton itself starts. With the helper call in the same argument slot, that sequence is unchanged. The existing comment about this nesting is still useful, so its content goes into the helper's KDoc, phrased as a condition on where the helper may be called.

Inside the handler code, the locals name, model and coordinator only rename cityName, viewModel and company. I drop them and use the properties. All three are read-only and private, so the null check on cityName still smart-casts inside the lambda. The one difference is that the closure now captures the RetryFieldContent instance instead of three separate values. That is safe, because the instance holds those same three values for its whole life, and a remembered closure is kept only while the city is equal and the view model and company are the same instances.

The three change checks need some care. They are joined with or, which does not short-circuit, and each one probably also records its key in the composer's slots. Replacing or with || would skip later checks once an earlier one returned true, and the slots would no longer line up. I therefore fold the three results into a single keysChanged but keep or between them, and I keep the order of city, view model and company. Only the comparison with Composer.Empty stays behind ||, and it still comes after rememberedValue has been called.

The flag values can be checked by hand. With intValue at 36, intValue and 0x70 gives 32, so ErrorMessage receives 32 or 0xc00, which is 3104, and ErrorWithButton receives 32 or 0x30000, which is 196640. In the new lines rendererBits is 32, and the two calls combine it with the same constants to give 3104 and 196640 again. I compute rendererBits just before the branch, where intValue is no longer modified, so both calls see the same value as before.

A click can be traced in the same way. With cityName "Leeds" and a company whose companyCode is "C1", the present closure sends Template95Event.LoadPrepare("Leeds", "C1") to the view model, and so does the new one. With a null company the second argument is null in both. With a null cityName the button is still drawn, and pressing it sends nothing, which I keep because changing it would be a separate decision about behaviour.

Nothing changes for callers. The error display code constructs RetryFieldContent from a city name, a model and a coordinator, and the constructor, the supertype and the signature of invoke all stay as they are. Both new functions are private, so nothing else can come to depend on them. No new import is needed either, because every type the helpers mention is already used in this class.

A test should pin the behaviour that this restructuring could disturb. It should compose the content with an empty buttonText and expect only the message, then with some other text and expect a button that carries the general retry label. Clicking that button should deliver one LoadPrepare with the given city and company code, and none when the city is null. The most valuable case recomposes with a different city, and then with a different company, and checks that the next click sends the new values, because a mistake in the keys would show up there first.

@@ -18,6 +18,10 @@
                                  private val viewModel: Template95ViewModel,
                                  private val company: Company?) :
     (ErrorContent, ErrorType, Composer, Int) -> Unit {
+    /** Pads every side with the theme's spacing5, read inside the group the caller has open. */
+    private fun spacing5Padding(composer: Composer) =
+        Paddings.all(Modifier, CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5)
+
   /**
    * For each parameter slot the caller left at zero, contactless gets 4 if it changed or 2 if not,
    * and renderer gets 32 or 16. Bit 8 switches contactless to an instance comparison.
@@ -36,66 +40,28 @@
                 traceEventStart(1951168581, intValue, -1,
                     "com.dormelio.mybca.omni.android.paychase.presentation.template95.screens.Template95PrepareScreen.<anonymous>.<anonymous> (Template95PrepareScreen.kt:184)")
             }
+            // renderer's change bits, which both branches pass on.
+            val rendererBits = intValue and 0x70
             // An empty buttonText chooses the padded message. Any other text chooses a padded
             // button, but its label is always the general retry string, never
             // contactless.buttonText.
             if (contactless.buttonText.isEmpty()) {
               composer.startReplaceGroup(-1714105625)
-  // renderer's change bits pass through the 0x70 mask.
   ErrorViews.ErrorMessage(
-                        run {
-                            val returnValue: Modifier = Modifier
-                            Paddings.all(
-                                returnValue,
-                                CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
-                            )
-                        },
+                        spacing5Padding(composer),
                         renderer, contactless.message, ErrorStyle.Default,
                         composer,
-                        intValue and 0x70 or 0xc00, 0
+                        rendererBits or 0xc00, 0
                     )
                 composer.endReplaceGroup()
 } else {
             composer.startReplaceGroup(-1713807746)
             ErrorViews.ErrorWithButton(
-                    run {
-                        val returnValue: Modifier = Modifier
-                        Paddings.all(
-                            returnValue,
-                            CloveUITheme.getSpacing(composer, CloveUITheme.`$stable`).spacing5
-                        )
-                    },
+                    spacing5Padding(composer),
                     renderer, contactless.message,
                     StringProvider.getString(StringKeys.general_button_retry),
-                    run {
-                        // This handler's replace group opens and closes while ErrorWithButton's
-                        // arguments are being evaluated, before that call starts, so its slots sit
-                        // inside this branch's outer group.
-                        val name = cityName
-                        val model = viewModel
-                        val coordinator = company
-                        composer.startReplaceGroup(914557007)
-                        val changed = composer.changed(name)
-                        val changedInstance = composer.changedInstance(model)
-                        val changedInstance1 = composer.changedInstance(coordinator)
-                        var remembered = composer.rememberedValue()
-                        // The city, the view model and the company are all keys, so changing any
-                        // one of them rebuilds the closure.
-                        if (changed or changedInstance or changedInstance1 || remembered === Composer.Empty) {
-                            remembered = {
-                                if (name != null) {
-                                    model.onEvent(
-                                        Template95Event.LoadPrepare(name, coordinator?.companyCode)
-                                    )
-                                }
-                            }
-                            composer.updateRememberedValue(remembered)
-                        }
-                        composer.endReplaceGroup()
-                        @Suppress("UNCHECKED_CAST")
-                        (remembered as () -> Unit)
-                    }, ErrorStyle.Default, composer,
-                    intValue and 0x70 or 0x30000, 0
+                    rememberRetryHandler(composer), ErrorStyle.Default, composer,
+                    rendererBits or 0x30000, 0
                 )
                 // Closes the group opened for the button branch.
                 composer.endReplaceGroup()
@@ -105,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Remembers the retry click handler. The city, the view model and the company are all keys, so
+     * changing any one of them rebuilds the closure. The handler's replace group opens and closes
+     * in here, so call this only while the button branch's outer group is open.
+     */
+    private fun rememberRetryHandler(composer: Composer): () -> Unit {
+        composer.startReplaceGroup(914557007)
+        // "or" does not short-circuit, so all three keys are compared every time.
+        val keysChanged = composer.changed(cityName) or
+            composer.changedInstance(viewModel) or composer.changedInstance(company)
+        var remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            remembered = {
+                if (cityName != null) {
+                    viewModel.onEvent(Template95Event.LoadPrepare(cityName, company?.companyCode))
+                }
+            }
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as () -> Unit
+    }
 }
